Reordering a playlist in the song order dialog is not reliable. When a row is dragged quickly past several others, the saved order can differ from the order shown on screen. Save is always active, even when nothing has moved. A drag never restores the original order. The handle reacts to every touch event, not just the press that starts a gesture, and the dragged row looks the same as the rows around it. The dialog should always save exactly the order the user sees. Save should only be active when the order really differs from the playlist, and the dragged row should stand out.

The dialog edits a separate list, playlistCopy, which holds the same Song objects as the playlist. Cancel therefore leaves the playlist alone, and Save copies the new order back into playlist.songs. The trouble is in how a drag updates that copy and how the dialog judges whether there is anything to save.

onMove takes the adapter positions of the dragged holder and the target, calls Collections.swap on playlistCopy.songs, and then calls notifyItemMoved(f, t). These two calls mean different things. notifyItemMoved tells the RecyclerView that the item at f was taken out and put back in at t, so every row in between shifts by one. Collections.swap exchanges only the two end elements. When f and t are neighbours the results agree, and that is why the current comment says they keep the data and the display in step. ItemTouchHelper does not promise neighbouring targets, though. It picks the best drop target from the rows the dragged view overlaps, and on a fast drag that can be a row two or more places away.

Take songs A, B, C, D and a drag that reports f = 0 and t = 2. The swap leaves the copy as C, B, A, D. The screen, following notifyItemMoved, shows B, C, A, D. The user sees A in third place with B first, but Save writes C first. Later binds also read from the copy, so rows can appear to jump once they scroll off and back. With the new code the copy removes the element at f and inserts it at t. A is removed to give B, C, D, then inserted at index 2 to give B, C, A, D, which matches the display. For a neighbouring move such as f = 1, t = 2, both versions give A, C, B, D, so ordinary slow drags behave exactly as before. The onMove comment has to be rewritten, because its claim only holds for adjacent moves.

onMove also uses getAdapterPosition without checking it. Either holder can report RecyclerView.NO_POSITION while a layout is pending, and remove(-1) would throw inside the touch handling. I return false in that case and when f equals t. That tells the helper no move happened, and nothing is notified.

The second weakness is the Save button. Positive is always "save order". Pressing it when nothing has changed still clears and refills playlist.songs, persists through FavoritesManager, shows the "order saved" toast and refreshes the playlists fragment, which is a misleading confirmation. A user who drags a song away and back gets the same result. I want Save active only when the copy's order really differs from the playlist.

To decide that, the dialog needs to keep the original playlist. I store it in a field, originalPlaylist, next to playlistCopy. The comparison is a plain loop over positions that compares references. The copy was built from the very same Song objects, so identity is the correct test, and it does not depend on whether Song overrides equals. ArrayList.equals would fall back to Song.equals, which is probably not overridden, and I would rather not rely on that either way. A size check comes first, although the copy cannot change size: onMove keeps the count and nothing else adds or removes. Both lists are probably ArrayLists, since get is already called on the copy, and clear and addAll on the original.

The harder part is getting hold of the dialog. This class is a MaterialDialog.Builder, and the caller only does new PlaylistOrderDialog(getActivity(), playlist).show(). show() on the builder goes through build(), which is overridable. I override build(), keep the MaterialDialog it returns, and set the positive button's enabled state right away, so Save starts disabled. getActionButton(DialogAction.POSITIVE) gives the button as a View, and setEnabled on it greys it out. The caller's line still compiles and still opens the dialog. The only visible difference is that Save starts inactive.

I could have tracked a simple "moved" flag set in onMove instead of comparing lists. That would keep Save enabled after a song is dragged back to its starting place, which is exactly the misleading case. The list has at most a few hundred entries and the comparison runs once per finished drag, so the full comparison costs little and is always right.

The enabled state is refreshed in clearView, which ItemTouchHelper calls when a drag ends and the row settles. Refreshing on every onMove would also work, but the state only matters once the user lets go, and clearView is where the row's look is restored anyway. updateSaveButton returns early if no dialog has been built yet, so nothing runs against a missing button. As a second guard, onPositive returns without doing anything when the order is unchanged. That keeps a click from writing, toasting or refreshing for nothing, even if the button were somehow enabled. The existing try and catch and its comment stay as they are.

For feedback during a drag, I override onSelectedChanged. When the action state becomes ACTION_STATE_DRAG I dim the held row with a fixed alpha, DRAG_ALPHA, set to 0.6. clearView puts the alpha back to 1 after calling the super implementation's cleanup path. The other rows never change, and the movement flags stay up and down only with no swipe, so getMovementFlags is not touched. The alpha has to be restored in clearView and not only on the next selection change. Otherwise a recycled holder would carry the dimmed look onto another song.

The handle's touch listener currently calls itemTouchHelper.startDrag(this) for any event it receives and always consumes it. Only the press that begins a gesture should start a drag. Move, up and cancel events calling startDrag again would select the same holder again while it is already being dragged. I check getActionMasked for ACTION_DOWN, start the drag and consume that event, and return false for everything else. Once the helper has selected the holder, the RecyclerView's item touch listener probably takes over the rest of the gesture. The comment above onTouch changes to say this. Long-press dragging anywhere on the row still works, because isLongPressDragEnabled stays true.

Edge cases: an empty or one-song playlist has nothing to move, Save stays disabled, and Cancel closes as before. A failed adapter position returns false without touching the copy. If the dialog is rebuilt, the new build() simply replaces builtDialog and re-evaluates the button.

A test should pin down the move semantics. For A, B, C, D with f = 0 and t = 2 the copy must read B, C, A, D. For f = 3 and t = 0 it must read D, A, B, C. The change check should report false for an untouched copy and for a copy moved and moved back, and true after a single real move. A UI test should confirm that Save is disabled when the dialog opens and enabled after a drag that changes the order.

@@ -30,12 +30,19 @@
 	RecyclerView recyclerView;
 	Playlist playlistCopy;
 	ItemTouchHelper itemTouchHelper;
+	// The playlist being edited, kept to tell whether the copy's order differs from it.
+	Playlist originalPlaylist;
+	// The dialog built from this builder, used to enable Save only when the order has changed.
+	MaterialDialog builtDialog;
+	// How opaque the row being dragged is drawn, so it stands out from the rows it passes.
+	static final float DRAG_ALPHA = 0.6f;
 	public PlaylistOrderDialog(final Context context, final Playlist playlist)
 	{
 		super(context);
 		recyclerView = new RecyclerView(context);
 		// A new ArrayList holding the same Song objects, so reordering it does not touch
 		// playlist.songs until Save.
+		originalPlaylist = playlist;
 		playlistCopy  = new Playlist(playlist.name, new ArrayList<Song>(playlist.songs));
 		customView(recyclerView, false);
 		
@@ -50,6 +57,11 @@
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which)
 				{
+					// Nothing was moved into a new order, so there is nothing to write or announce.
+					if(!isOrderChanged())
+					{
+						return;
+					}
 					try
 					{
 						// The new order goes into the playlist itself, so the favourites stay the favourites.
@@ -85,9 +97,14 @@
 				{
 					int f = viewHolder.getAdapterPosition();
 					int t = target.getAdapterPosition();
-					// Swapping f and t in the copy and calling notifyItemMoved with the same
-					// positions keeps the list data and the shown order in step during a drag.
-					Collections.swap(playlistCopy.songs, f, t);
+					if(f == RecyclerView.NO_POSITION || t == RecyclerView.NO_POSITION || f == t)
+					{
+						return false;
+					}
+					// The dragged song is taken out at f and put back in at t, which is exactly what
+					// notifyItemMoved(f, t) shows, even when t is more than one row away from f.
+					Song moved = playlistCopy.songs.remove(f);
+					playlistCopy.songs.add(t, moved);
 					PlaylistOrderDialog.this.recyclerView.getAdapter().notifyItemMoved(f, t);
 					return true;
 				}
@@ -95,6 +112,26 @@
 				@Override
 				public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
 				{
+				}
+				
+				@Override
+				public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+				{
+					super.onSelectedChanged(viewHolder, actionState);
+					// The row being dragged is dimmed so it stands out from the rows it passes over.
+					if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+					{
+						viewHolder.itemView.setAlpha(DRAG_ALPHA);
+					}
+				}
+				
+				@Override
+				public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+				{
+					super.clearView(recyclerView, viewHolder);
+					viewHolder.itemView.setAlpha(1f);
+					// A drag has ended, so Save follows whether the order now differs from the playlist.
+					updateSaveButton();
 				}
 				
 				@Override
@@ -106,6 +143,45 @@
 				}
 			});
 		itemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+	
+	@Override
+	public MaterialDialog build()
+	{
+		builtDialog = super.build();
+		// Nothing has been moved yet, so Save starts disabled.
+		updateSaveButton();
+		return builtDialog;
+	}
+	
+	boolean isOrderChanged()
+	{
+		if(playlistCopy.songs.size() != originalPlaylist.songs.size())
+		{
+			return true;
+		}
+		for(int i = 0; i < playlistCopy.songs.size(); i++)
+		{
+			// The copy holds the very same Song objects, so comparing references is enough.
+			if(playlistCopy.songs.get(i) != originalPlaylist.songs.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void updateSaveButton()
+	{
+		if(builtDialog == null)
+		{
+			return;
+		}
+		View saveButton = builtDialog.getActionButton(DialogAction.POSITIVE);
+		if(saveButton != null)
+		{
+			saveButton.setEnabled(isOrderChanged());
+		}
 	}
 	
 	class SongAdapter extends RecyclerView.Adapter
@@ -175,10 +251,14 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			// Any touch event on the handle starts a drag at once and is consumed, without waiting
-			// for a long press.
-			itemTouchHelper.startDrag(this);
-			return true;
+			// Only the press that begins a gesture on the handle starts a drag, without waiting
+			// for a long press; the events that follow are left to the item touch helper.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				itemTouchHelper.startDrag(this);
+				return true;
+			}
+			return false;
 		}
 	}
 
